Inserting a row hands back an address made of the table address plus the new row's id, but the provider refuses that address everywhere: querying, updating or deleting with it raises the "error uri:" exception. A caller has to take the id out again and write its own `_id` condition.

Let query, update and delete accept the address of a single row and act on that row only. Any selection the caller also passes must still apply, with its arguments in their usual order. Inserting at a row address should stay an error, and calls on the table address must behave exactly as today.

The provider gives out an address that it doesn't understand itself. `insert` ends with `ContentUris.withAppendedId(uri, rowId)`, so inserting at `TABLE_APP_STATE_URI` when the new id is 7 returns an address ending in `table_app_state/7`. The matcher has only one registration, the bare `TABLE_APP_STATE` path with code 0. The returned address therefore yields `NO_MATCH`, `tableName` stays null in `checkUriAndGetTableName`, and the caller gets a `RuntimeException` reading "error uri:" followed by the address it was just given.

Callers get by without it today. The repository that uses this provider always passes the table address, and its updates carry an `_id=?` selection. That works, and it has to keep working unchanged. It also shows that acting on one row by id is a normal need here, so the address form that already names the row ought to serve it.

The first step is a second registration, `TABLE_APP_STATE + "/#"`. The `#` wildcard takes one path segment made only of digits. With two codes in play, a bare 0 and 1 would be hard to follow across several methods, so I name them. The table keeps the value 0. Both codes lead to the same table name, so `checkUriAndGetTableName` only needs a second case label, and its exception for unknown addresses stays as it is.

Accepting the address isn't enough, and would be harmful by itself. If the match succeeded while `selection` went through untouched, deleting at `table_app_state/7` with a null selection would empty the whole table. So query, delete and update all have to narrow their selection, and they should do it through one helper so the rule can't drift between them. For anything but a row address the helper returns the caller's selection as it came, null included, so the table address gives the database the same arguments as now.

For a row address there are two ways to add the id: as a `?` with an extra entry in `selectionArgs`, or written straight into the clause. The first means building a new array in three methods and getting the order right, because the id would have to come before the caller's own values. `ContentUris.parseId` returns a long, so writing it inline can only ever produce a number, and `selectionArgs` passes through untouched. I prefer the inline form for that reason.

The caller's selection needs brackets. Take an update at `table_app_state/7` with the selection `flag=? OR click_time=0`. Today it throws. Joined without brackets it would become `_id=7 AND flag=? OR click_time=0`, and since AND binds tighter than OR, every row with a zero click time would be updated. With brackets the clause is `_id=7 AND (flag=? OR click_time=0)`, which can touch row 7 at most. When the selection is null or empty the clause is just `_id=7`, since an empty pair of brackets would be a syntax error.

`insert` needs its own check. It shares `checkUriAndGetTableName`, so once row addresses pass there, an insert at `table_app_state/7` would go ahead and return something like `table_app_state/7/8`, which makes no sense. Today that call throws, and I want it to go on throwing with the same text. A comparison against the table code before the database call does that, while an insert at the table address runs as before.

A failed insert deserves a thought as well. `SQLiteDatabase.insert` returns -1 then, so the result ends in `table_app_state/-1`. The minus sign isn't a digit, so `#` doesn't match it and the address is still refused when someone uses it. That is the right outcome: a failure shouldn't quietly turn into a query that finds nothing. I'll say so in the comment beside it. One odd case remains: a digit string too long for a long matches `#` and then fails in `parseId` with a `NumberFormatException`. That is still a `RuntimeException`, though with a different message, and no address produced by an insert can look like that, so I leave it alone.

The comments need to follow. The one above the registration says code 0 is the only match, and the header says the selection is passed through unchanged. Both become false, so the header should describe the two address forms and the fact that insert takes only the table one.

A test should insert two rows and use the first returned address throughout. Querying it gives exactly that row, updating it leaves the second row alone, and deleting it with a null selection leaves one row in the table. A selection containing an OR that also fits the second row should still reach only the first, and a selection with a `?` should bind its argument correctly. Inserting at a row address and querying at `table_app_state/-1` should both raise the "error uri:" exception. A query on the table address with a null selection should still return everything.

@@ -1,8 +1,10 @@
 /*
  * Content provider backing one SQLite table of per-app state rows (package, class, click time,
- * flag), exposed at TABLE_APP_STATE_URI. Each CRUD call maps the URI to the table through
- * checkUriAndGetTableName, which throws for any other URI. The call then runs directly against the
- * database opened in onCreate, with selection, projection and values passed through unchanged.
+ * flag), exposed at TABLE_APP_STATE_URI, with a single row at that URI plus its _id. Each CRUD call
+ * maps the URI to the table through checkUriAndGetTableName, which throws for any other URI. The
+ * call then runs directly against the database opened in onCreate, with projection and values
+ * passed through unchanged. The selection is passed through unchanged for the table URI and is
+ * narrowed to the one row for a row URI. Insert takes the table URI only.
  */
 package com.miui.home.model.core.russia;
 
@@ -28,11 +30,17 @@
 
     public static final Uri TABLE_APP_STATE_URI = Uri.parse("content://" + PROVIDER_NAME + "/" + TABLE_APP_STATE);
 
+    // The whole table.
+    private static final int MATCH_APP_STATE = 0;
+    // One row of the table, named by its _id, as returned by insert.
+    private static final int MATCH_APP_STATE_ROW = 1;
+
     static
     {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Code 0 is the only registered match; every other URI yields NO_MATCH.
-        sUriMatcher.addURI(PROVIDER_NAME, TABLE_APP_STATE, 0);
+        // Only the table and its rows are registered; every other URI yields NO_MATCH.
+        sUriMatcher.addURI(PROVIDER_NAME, TABLE_APP_STATE, MATCH_APP_STATE);
+        sUriMatcher.addURI(PROVIDER_NAME, TABLE_APP_STATE + "/#", MATCH_APP_STATE_ROW);
     }
 
     public boolean onCreate() {
@@ -47,28 +55,53 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         String tableName = checkUriAndGetTableName(uri);
-        return this.mDB.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        return this.mDB.query(tableName, projection, getRowSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     public Uri insert(Uri uri, ContentValues values)
     {
         String tableName = checkUriAndGetTableName(uri);
+        // A row URI names one row by its _id, so nothing can be inserted under it.
+        if (sUriMatcher.match(uri) != MATCH_APP_STATE) {
+            throw new RuntimeException("error uri:" + uri);
+        }
         long rowId = this.mDB.insert(tableName, null, values);
         // SQLiteDatabase.insert returns -1 on failure, so a failed insert returns the URI with -1
-        // appended.
+        // appended. That is not a valid row URI, and every later call with it throws.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         String tableName = checkUriAndGetTableName(uri);
-        return this.mDB.delete(tableName, selection, selectionArgs);
+        return this.mDB.delete(tableName, getRowSelection(uri, selection), selectionArgs);
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         String tableName = checkUriAndGetTableName(uri);
-        return this.mDB.update(tableName, values, selection, selectionArgs);
+        return this.mDB.update(tableName, values, getRowSelection(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Returns the selection to run for the URI. The table URI keeps the caller's selection as it
+     * is. A row URI is limited to its _id, and any selection the caller adds must hold as well.
+     */
+    private String getRowSelection(Uri uri, String selection)
+    {
+        if (sUriMatcher.match(uri) != MATCH_APP_STATE_ROW) {
+            return selection;
+        }
+
+        // The id is written into the clause as a number, so the caller's selectionArgs keep their
+        // positions.
+        String rowSelection = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     private String checkUriAndGetTableName(Uri uri)
@@ -76,7 +109,8 @@
         String tableName = null;
         int match = sUriMatcher.match(uri);
         switch (match) {
-            case 0:
+            case MATCH_APP_STATE:
+            case MATCH_APP_STATE_ROW:
                 tableName = TABLE_APP_STATE;
                 break;
         }
